The location settings request builder has two gaps. The BLE flag cannot be set through the builder, so every built request carries false for it. Built requests also share the builder's own list: adding a request to the builder after calling build silently changes a request that already exists and may already have been handed off.

The builder should let callers set the BLE flag and add a whole collection of requests at once, with nulls skipped as they are today. Each built request should keep the requests it had at build time.

Today `Builder` keeps a public `ArrayList<LocationRequest>` named `locationRequests`, a public `alwaysShow` flag and a public `needBle` flag. The only ways to fill these through the fluent API are `addLocationRequest`, which drops nulls, and `setAlwaysShow`. `build()` passes `this.locationRequests` straight into the `LocationSettingsRequest` constructor, together with the two flags and a null client identity. The constructor stores the list reference as it is.

The first problem is that `needBle` has no setter. The comment on the field admits this: "No builder method sets this flag, so built requests get false." A caller who needs the flag has to reach into the public field. That works, but it breaks the fluent style every other builder setting uses. Unless a caller sets the public field, the flag is written as field id 3 with value false in every parcel from a built request.

The second problem is aliasing. The comment on `locationRequests` describes it: "adding to the builder after build also changes the request already built." Take a builder that receives request A, builds r1, then receives request B. r1's `locationRequests` now holds [A, B], because it is the same object. When r1 is later written, `writeTypedList` on id 1 emits two entries instead of one. The unmodifiable view in `writeToParcel` does not help. It only stops writes through that view, not writes through the builder. A builder reused for a second, larger request silently changes the first.

The fix for aliasing is a snapshot at build time. I want `build()` to pass `new ArrayList<>(this.locationRequests)`. Another option is to make the request's constructor copy its argument. I prefer copying in `build()` because the constructor is also used by `LocationSettingsRequestCreator` when a request is read back from a parcel. That path already owns a freshly built list, so a second copy there would be wasted. Keeping the copy in the builder also leaves the constructor's contract unchanged for every other caller.

I also considered changing the builder field to a private list behind accessors. The field is public and final, and other code may read it, so its name and type stay. Only the promise about what a built request sees changes. After the change, mutating the builder list after `build()` no longer reaches requests already built. That is the visible behaviour difference, and it is the one asked for.

For the BLE flag I add `setNeedBle(boolean)`, shaped exactly like `setAlwaysShow`: assign and return `this`. The default stays false, so a builder that never calls it produces the same parcel as today. With `setNeedBle(true)`, `build()` now yields a request whose `needBle` is true, and id 3 is written as true. The field ids and their order in `writeToParcel` stay as they are, so the reading side sees the same format.

Adding requests one at a time is awkward when a caller already holds a list, so I add a bulk method that takes a `Collection<? extends LocationRequest>`. It delegates each element to `addLocationRequest`, so the rule that nulls are ignored lives in one place and applies to elements too. Elements are added in the collection's iteration order, which matters because the parcel preserves list order. A null collection is ignored outright, which matches how a single null request is treated. This needs a `java.util.Collection` import next to the existing `java.util` imports.

Some comments become false with these changes and must be updated. The file header says "build hands the builder's own list to the new object", and it should now describe a snapshot and mention the BLE flag. The doc on `locationRequests` should say that build copies the list. The doc on `needBle` should point to the new setter rather than claim nothing sets it. The comment in `build()` about the null client identity stays true and gets a second sentence explaining the copy. The comment in `writeToParcel` about the read-only view stays accurate, since the request's own list is still wrapped before it is written.

Edge cases: if `build()` is called twice with nothing added in between, the two requests get equal but separate lists, so neither can disturb the other. Calling the bulk method with an empty collection adds nothing and returns the builder. If a collection mixes nulls and real requests, only the real ones land in the list, in order. If the caller passes the builder's own `locationRequests` list to the bulk method, iterating a list while appending to it would throw a concurrent modification error. That is an odd call, and it matches ordinary `ArrayList` behaviour, so I leave it alone rather than special-case it.

The copy does not deep-copy the `LocationRequest` objects. A caller who mutates a `LocationRequest` after build will still see that change in the built request. That matches how the requests are held everywhere else and is not part of this task. Only the membership and order of the list are frozen.

A test should pin down several things. First, a builder given A, built into r1, then given B leaves r1 with exactly one request while a second build yields two. Second, `setNeedBle(true)` produces a request with `needBle` true, and the default stays false. Third, the bulk method skips null elements and keeps order. A parcel round trip through `writeToParcel` and the creator should show the same request count and flags, which confirms the format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parcelable request that holds a list of location requests plus two flags. It is created through
  * a nested Builder and written in the safe-parcel format, where each field is tagged with a
- * numeric id. The Builder collects non-null requests and the always-show flag. build hands the
- * builder's own list to the new object, and writeToParcel later serializes it.
+ * numeric id. The Builder collects non-null requests, the always-show flag and the BLE flag.
+ * build hands a snapshot of the builder's list to the new object, so a builder can keep being
+ * used after build without changing requests it already built; writeToParcel later serializes
+ * that snapshot.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.location.LocationRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -23,13 +26,13 @@
      */
     public static final class Builder {
         /**
-         * build passes this same list into the request, so adding to the builder after build also
-         * changes the request already built.
+         * Requests collected so far. build copies this list, so adding to the builder after build
+         * does not change the requests already built.
          */
         public final ArrayList<LocationRequest> locationRequests = new ArrayList<>();
         public boolean alwaysShow = false;
         /**
-         * No builder method sets this flag, so built requests get false.
+         * Set through setNeedBle; built requests get false unless it is called.
          */
         public boolean needBle = false;
 
@@ -46,6 +49,21 @@
         }
 
         /**
+         * Adds every location request in the given collection, in iteration order; a null
+         * collection and null elements are ignored.
+         *
+         * @return this Builder.
+         */
+        public final Builder addAllLocationRequests(Collection<? extends LocationRequest> requests) {
+            if (requests != null) {
+                for (LocationRequest locationRequest : requests) {
+                    addLocationRequest(locationRequest);
+                }
+            }
+            return this;
+        }
+
+        /**
          * @return this Builder.
          */
         public final Builder setAlwaysShow(boolean alwaysShow) {
@@ -54,11 +72,23 @@
         }
 
         /**
+         * Sets the BLE flag that is written with the built request.
+         *
+         * @return this Builder.
+         */
+        public final Builder setNeedBle(boolean needBle) {
+            this.needBle = needBle;
+            return this;
+        }
+
+        /**
          * Returns a new {@link LocationSettingsRequest} with the current location requests and settings.
          */
         public final LocationSettingsRequest build() {
-            // The client identity is always null for requests made by the builder.
-            return new LocationSettingsRequest(this.locationRequests, this.alwaysShow, this.needBle, null);
+            // The client identity is always null for requests made by the builder. The list is
+            // copied so that later builder calls leave this request unchanged.
+            return new LocationSettingsRequest(
+                    new ArrayList<>(this.locationRequests), this.alwaysShow, this.needBle, null);
         }
     }
 
